The read-only expression view falls apart on rule data that is only slightly off. Doubled brackets such as "((" count as a single level, so group breaks land on the wrong row. A stray ")" stops every later group break, and an unclosed "(" leaves the last group open. If there are fewer expression entries than conditions, or no conditions at all, nothing is rendered. An operator missing from the supplied comparison map shows as blank. The view should render every condition it is given, with group breaks that follow the real bracket nesting.

Today getParamValues builds one row map per condition and pairs conditionList with conditionExpressList by index. The brackets, the logic word and the inputs to the "br" decision all come from conditionExpressList.get(i). Each row gets a leftBracket, param, comparisonOpt, value, rightBracket and logic entry. A row also gets "br" when a running bracketDepth is back at zero. The rendering template probably uses "br" to start a new line after a top-level group, so that counter decides how readable the whole expression is.

The depth counter only asks whether a bracket text is non-empty. It adds one for any non-empty left bracket and subtracts one for any non-empty right bracket. That gives three visible problems. A left bracket of "((" opens two levels but is counted as one. The counter can go negative and then reaches zero again only at a later left bracket. And nothing ends a group that the data leaves open.

Here is an example with four rows whose brackets are "((", none, ")" and ")". The present depths are 1, 1, 0 and -1, so "br" lands on the third row, which is still inside the outer group, and the fourth row never gets one. If I count the bracket characters, the depths are 2, 2, 1 and 0, and only the fourth row closes the group. With a stray ")" on the first of three rows, the present depths are -1, -1 and -1, so no row ever gets "br" and the whole expression runs together. If the depth is clamped at zero, the depths are 0, 0 and 0, and each row reads as its own top-level group.

For the counting I take a small helper that counts a given bracket character in the text. I keep one rule in it for safety. A non-empty bracket text that contains no such character still counts as one bracket, which matches what the present isNotEmpty test does for such a value. The helper still uses HRStringUtils.isNotEmpty, so that import stays in use. After each row, the depth rises by the count of '(' in the left bracket and falls by the count of ')' in the right bracket, and is then clamped at zero. As before, a row whose brackets cancel out at depth zero still gets "br". The last row also always gets "br", so an unclosed "(" cannot leave the final group open. When the brackets are balanced, the last row is at depth zero anyway, so in that case nothing changes.

The index pairing is the second weakness. The current doc comment says outright that the expression list must have at least as many entries as the condition list. If it is shorter, conditionExpressList.get(i) throws. afterBindData catches the exception and only logs it, and by its own comment the Html control then keeps its previous content, so the user sees a stale or empty view. I look up the expression entry only when i is below the size of the expression list, treating a null list as size zero. A condition without an entry is then shown with no brackets and a null logic, the same as the present code shows a null logical. For three conditions and two expression entries, the present code renders nothing, and the new code renders three rows where the third has no brackets and no logic word.

The input can also be missing entirely. When the "conditions" parameter is empty, or when deserialising it yields no object or no condition list, the present code probably fails at fromJsonString or at getConditionList and again renders nothing. I put an empty "expresses" list into the result before any parsing. In those cases I return early, so the template gets the key it expects with no rows, instead of the Html control keeping whatever it held before. The paramList reference goes into the map once, up front. The trailing put at the end of the method then has nothing left to do, so it goes.

Operator display is the third gap, and the existing comment even states it: with a comparisonOpt map, a missing key yields null. Without a map, RuleOperatorEnum.getEnum(...).getName() is called directly. getEnum probably returns null for an unknown key, and that would throw and lose the whole view. I move this into one resolver with a fixed order. An empty operator is returned as it is. Next comes the supplied map, when it holds a non-empty text for the key. Then comes the enum name, when the enum knows the key. Last of all comes the raw operator key. The result still passes through preventXss, so a raw key is escaped like any other text. One caller-visible difference is that a map entry holding an empty string now falls through to the enum name instead of showing blank. That is the same outcome as a missing key, and I think that is what a user wants.

Restructuring the operator lookup also makes the comparisonOpt JSON parse once, before the loop, instead of once per condition. That is not the goal here, just the natural shape once the lookup lives in a resolver that takes the parsed map. The unchecked cast to Map<String,String> stays as it was.

I considered a different approach to grouping: emit explicit group structures instead of a flag per row. The template contract is a single "expresses" list of flat rows with "br" as a marker. That template lives outside this class and may be shared, so I keep the row shape and the key names exactly as they are and only make the marker correct. The logic word keeps its present rule: "and" after trimming maps to ExpressViewPlugin_0, and any other non-null value maps to ExpressViewPlugin_1. The only change there is where the logical value is read from.

Several comments become false and need mending. The doc comment on getParamValues has to drop the "must have at least as many entries" requirement and describe the empty result instead. The comment on the depth counter needs the new per-character example, the clamping and the last-row rule. The comment on the operator text has to describe the fallback order instead of "a missing key yields null". The comment on the logic word now also covers the missing expression entry. The class header and the afterBindData comment stay accurate.

Edge cases I check are these. An expression entry whose brackets are both null or empty gives counts of zero. A right bracket like "))" at depth one clamps to zero instead of going to -1. A single-row expression always gets "br" because it is the last row. preventXss still receives the same bracket strings as before, only read through a local variable, so escaping does not change.

A test should pin down the following. First, the "((", none, ")", ")" case puts "br" only on the fourth row. Second, a leading stray ")" still gives "br" on every following row at depth zero. Third, an unclosed "(" over two rows puts "br" on the second row. Fourth, three conditions with two expression entries give three rows, the last with null brackets and null logic. Fifth, an empty "conditions" parameter gives an empty "expresses" list. Sixth, an operator missing from the comparisonOpt map shows the enum name, and an operator unknown to both shows its escaped raw key.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Pairs conditionList and conditionExpressList by index, so the expression list must have at
-     * least as many entries as the condition list. Each row holds leftBracket, param,
-     * comparisonOpt, value, rightBracket and logic, and "br" on rows that close a top-level group.
+     * Pairs conditionList and conditionExpressList by index. A condition without a matching
+     * expression entry is shown without brackets and without a logic word. Each row holds
+     * leftBracket, param, comparisonOpt, value, rightBracket and logic, and "br" on rows that close
+     * a top-level group. Missing or empty conditions give an empty "expresses" list.
      */
     private Map<String, Object> getParamValues() {
         Map<String,Object> paramValues = Maps.newHashMapWithExpectedSize(16);
@@ -62,60 +63,104 @@
         String comparisonOpt = (String)getView().getFormShowParameter().getCustomParam("comparisonOpt");
 
 
+        List<Map<String,Object>> paramList = Lists.newArrayListWithExpectedSize(16);
+        paramValues.put("expresses",paramList);
+        if (StringUtils.isEmpty(conditions)) {
+            return paramValues;
+        }
+
         RuleConditionInfo conditionInfo = SerializationUtils.fromJsonString(conditions, RuleConditionInfo.class);
+        if (null == conditionInfo || null == conditionInfo.getConditionList()) {
+            return paramValues;
+        }
         List<ConditionInfo> conditionList = conditionInfo.getConditionList();
         List<ConditionExpressInfo> conditionExpressList = conditionInfo.getConditionExpressList();
+        int expressCount = null == conditionExpressList ? 0 : conditionExpressList.size();
 
-        List<Map<String,Object>> paramList = Lists.newArrayListWithExpectedSize(16);
+        Map<String,String> optMap = StringUtils.isNotEmpty(comparisonOpt)
+                ? (Map<String,String>)SerializationUtils.fromJsonString(comparisonOpt, Map.class) : null;
 
-        // Counts the brackets still open after each row. For rows with brackets "(", none and ")",
-        // the depth is 1, 1, 0, so only the third row gets "br". A row with both brackets nets
-        // zero, as does a row with none at depth 0.
+        // Counts the brackets still open after each row, one per bracket character, so "((" opens
+        // two levels. For rows with brackets "((", none, ")" and ")", the depth is 2, 2, 1, 0, so
+        // only the fourth row gets "br". A row whose brackets cancel out at depth 0 also gets "br".
+        // The depth never drops below zero, so a stray ")" cannot suppress "br" on later rows, and
+        // the last row always gets "br" so that an unclosed group still ends.
         int bracketDepth = 0;
         for (int i=0;i<conditionList.size();i++){
             Map<String,Object> param = Maps.newHashMapWithExpectedSize(16);
-            param.put("leftBracket",preventXss(conditionExpressList.get(i).getLeftBracket()));
+            ConditionExpressInfo express = i < expressCount ? conditionExpressList.get(i) : null;
+            String leftBracket = null == express ? null : express.getLeftBracket();
+            String rightBracket = null == express ? null : express.getRightBracket();
+            param.put("leftBracket",preventXss(leftBracket));
             param.put("param",preventXss(conditionList.get(i).getDisplayParam()));
-            // When a comparisonOpt map is given, the operator's display text is looked up in it by
-            // the operator key, and a missing key yields null. Without the map, the name comes
-            // from RuleOperatorEnum.
-            if (StringUtils.isNotEmpty(comparisonOpt)) {
-                Map<String,String> optMap = (Map<String,String>)SerializationUtils.fromJsonString(comparisonOpt, Map.class);
-                param.put("comparisonOpt",preventXss(optMap.get(conditionList.get(i).getOperators())));
-            } else {
-                param.put("comparisonOpt", preventXss(RuleOperatorEnum.getEnum(conditionList.get(i).getOperators()).getName()));
-            }
+            // The operator's display text comes from the comparisonOpt map when it holds a
+            // non-empty text for the operator key, otherwise from RuleOperatorEnum, and finally
+            // the raw operator key.
+            param.put("comparisonOpt",preventXss(resolveOperatorName(conditionList.get(i).getOperators(), optMap)));
             param.put("value",preventXss(conditionList.get(i).getDisplayValue()));
-            param.put("rightBracket",preventXss(conditionExpressList.get(i).getRightBracket()));
-            // A null logical stays null in the row. A value that trims to "and" takes resource
-            // ExpressViewPlugin_0. Every other non-null value, including unknown ones, takes
-            // ExpressViewPlugin_1.
-            if (null == conditionExpressList.get(i).getLogical() ) {
+            param.put("rightBracket",preventXss(rightBracket));
+            // A missing expression entry or a null logical stays null in the row. A value that
+            // trims to "and" takes resource ExpressViewPlugin_0. Every other non-null value,
+            // including unknown ones, takes ExpressViewPlugin_1.
+            String logical = null == express ? null : express.getLogical();
+            if (null == logical) {
                 param.put("logic",null);
             } else {
-                if ("and".equals(conditionExpressList.get(i).getLogical().trim())) {
+                if ("and".equals(logical.trim())) {
                     param.put("logic",ResManager.loadKDString("并且", "ExpressViewPlugin_0", "hrmp-brm-formplugin", new Object[0]));
                 } else {
                     param.put("logic",ResManager.loadKDString("或者", "ExpressViewPlugin_1", "hrmp-brm-formplugin", new Object[0]));
                 }
             }
 
-            if (HRStringUtils.isNotEmpty(conditionExpressList.get(i).getLeftBracket())) {
-                bracketDepth++;
-            }
-            if (HRStringUtils.isNotEmpty(conditionExpressList.get(i).getRightBracket())) {
-                bracketDepth--;
-            }
-            if (bracketDepth == 0) {
+            bracketDepth += countBrackets(leftBracket, '(');
+            bracketDepth = Math.max(0, bracketDepth - countBrackets(rightBracket, ')'));
+            if (bracketDepth == 0 || i == conditionList.size() - 1) {
                 param.put("br","true");
             }
 
             paramList.add(param);
         }
 
-        paramValues.put("expresses",paramList);
+        return paramValues;
+    }
 
-        return paramValues;
+    /**
+     * Returns the display text of an operator: the non-empty text from optMap if present, else the
+     * RuleOperatorEnum name, else the operator key itself. An empty key is returned unchanged.
+     */
+    private String resolveOperatorName(String operator, Map<String,String> optMap) {
+        if (StringUtils.isEmpty(operator)) {
+            return operator;
+        }
+        if (null != optMap) {
+            String name = optMap.get(operator);
+            if (StringUtils.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        RuleOperatorEnum operatorEnum = RuleOperatorEnum.getEnum(operator);
+        if (null != operatorEnum) {
+            return operatorEnum.getName();
+        }
+        return operator;
+    }
+
+    /**
+     * Counts the occurrences of symbol in a bracket text. Empty text counts as zero; a non-empty
+     * text without the symbol still counts as one bracket.
+     */
+    private int countBrackets(String bracket, char symbol) {
+        if (HRStringUtils.isNotEmpty(bracket)) {
+            int count = 0;
+            for (int j = 0; j < bracket.length(); j++) {
+                if (bracket.charAt(j) == symbol) {
+                    count++;
+                }
+            }
+            return count > 0 ? count : 1;
+        }
+        return 0;
     }
 
     /**
